A START_TRANSFER that arrives while a transfer is still running is thrown away. A new thread starts, logs, and is refused. The client never learns of the refusal, so the second request is simply lost. Requests that arrive during a transfer should instead wait their turn and run in the order they arrived, each one after the previous transfer reports TRANSFER_ALL_END. STOP_TRANSFER should stop the current transfer and cancel anything still waiting. A START with no arguments should be ignored cleanly rather than spawning a thread that fails.

Today handleMessage reacts to START_TRANSFER by creating a TransferThread named TRANSFER_DATA and starting it straight away. Inside transferData, under the object lock, the thread checks isTransfering. If the flag is set, it logs "isTransfering return" and leaves. If not, it sets the flag, configures the shared mITransfer engine and calls its transferData. onTransferStateChanged clears the flag when a TRANSFER_ALL_END status arrives and forwards every non-null status to the client as TRANSFER_STATUS_CHANGES.

The gap is in the refusal branch. A client that asks for transfer A and then transfer B while A is running gets nothing back for B: no status, no error, nothing. Once A ends, B is gone. The comment in transferData even calls this out: every further START is refused until TRANSFER_ALL_END. From the client's side a request was accepted and then quietly dropped. What the single-engine design really needs is serialisation, not rejection. One transfer at a time is a fine rule, but the requests should wait instead of vanishing.

There is a second, smaller defect on the same path. TransferThread.run iterates mArgs.getTask() before it ever calls transferData. With a null msg.obj, the thread therefore throws a NullPointerException in run, and the null check inside transferData, with its comment about null args not blocking later transfers, is never reached.

I want to move admission out of the worker thread and into the message handler. A new requestTransfer method rejects null args first. Then, under the object lock, it either claims isTransfering and starts a thread, or it appends the args to a pending queue, a LinkedList behind the java.util Queue interface, guarded by this. Thread creation moves into a small startTransferThread helper so that both the handler and the callback can start a run the same way. transferData then becomes just the engine sequence: initArgs, setEngineType, addTransferTask, setListener, transferData. Its caller has already claimed the flag. I drop the old null guard there on purpose. Returning early after the flag has been claimed would wedge every later request, and requestTransfer already guarantees non-null args.

One alternative the existing code suggests is to keep the thread-per-START shape and let transferData enqueue instead of returning. That spends a thread on every queued request just to push it into a list, and it keeps the null dereference in run. Another is to have the waiting thread block until the flag clears. That parks one idle thread per waiting request, and it makes ordering depend on which thread wins the lock. A plain FIFO queue filled in handleMessage keeps arrival order explicit and costs nothing while a request waits.

The hand-off happens in onTransferStateChanged. On TRANSFER_ALL_END, under the lock, it polls the queue. If nothing is waiting, it clears isTransfering as before. If a request is waiting, the flag stays set and passes straight to that request. This matters for ordering: a START that comes in between the poll and the new thread starting must queue behind the request just taken, not take the engine ahead of it. The status message then goes to the client exactly as today, and only after that does the callback start the next thread. The client therefore sees A's TRANSFER_ALL_END before any status from B. Starting a fresh thread, instead of calling transferData inside the callback, avoids re-entering the engine from its own listener callback, which may well be running on the engine's thread.

STOP_TRANSFER needs a decision now that requests can wait. If stop only stopped the engine, the queued requests would start one after another as soon as the stopped run reported its end, which is hardly what a user pressing stop expects. So stop clears the queue under the lock, logs how many requests it discarded, and then calls mITransfer.stop() as before. If the engine reports TRANSFER_ALL_END after being stopped, the poll finds an empty queue and the flag clears. If the engine never reports that status after a stop, the flag stays set, exactly as it does today. That part of the behaviour does not change.

Here is a concrete example. START A, then START B while A runs. Under the present lines, B's thread logs its task types, enters transferData, finds isTransfering true, logs "isTransfering return" and exits. A later ends with TRANSFER_ALL_END, the flag clears, and B never runs. Under the new lines, B goes into the queue and the log shows "isTransfering, queue transfer, pending 1". When A's TRANSFER_ALL_END arrives, B is polled, the flag stays true, the client receives A's end status, and then a TRANSFER_DATA thread starts for B. When B ends and the queue is empty, the flag clears.

A second example is START with a null obj. Today a thread starts and dies with a NullPointerException inside run. With the change, requestTransfer returns at once, nothing is queued and no thread starts.

There are a few things I still have to check rather than assume. The engine is shared and reused across runs, and each run calls initArgs and addTransferTask again. Whether addTransferTask replaces or adds to the previous run's tasks is up to Transformers. That was already true for back-to-back transfers, but queuing will make such runs much more common, so it deserves a look. The factory creates the server with new TransferBackServer(), so nothing about construction changes for it. transferData keeps its name and its final, package-level signature.

The two comments that describe the old refusal behaviour, the class header and the field comment on isTransfering, both become false. I will rewrite them to describe the queue, the hand-off of the flag, and the fact that STOP discards waiting requests. The comment in handleMessage about a second START still starting a thread goes away along with that behaviour. The volatile modifier stays. Every write now happens under the lock, but an unlocked read remains cheap and current.

Tests should pin down these cases. Two STARTs in a row produce exactly one engine run at first and a second run only after the first TRANSFER_ALL_END, in arrival order. Three STARTs run strictly in order A, B, C. A STOP during A with B and C waiting results in no further runs, and the flag clears once A's end arrives. A START after that starts immediately. A null START starts no thread and leaves a later START unaffected. Non-end statuses are still forwarded to the client and do not touch the queue.

What a client will notice is that a START which used to be silently dropped now runs later, and that STOP also cancels anything still waiting. The message ids and status payloads do not change.

@@ -1,11 +1,15 @@
 /*
- * Server half of the background transfer. START_TRANSFER spawns a thread named TRANSFER_DATA that
- * passes the client's args to one shared Transformers engine. STOP_TRANSFER calls the engine's
+ * Server half of the background transfer. START_TRANSFER hands the client's args to one shared
+ * Transformers engine on a thread named TRANSFER_DATA. Only one transfer runs at a time: a START
+ * that arrives while one is running is queued and started, in arrival order, once the running one
+ * reports TRANSFER_ALL_END. STOP_TRANSFER discards every queued request and calls the engine's
  * stop. Every non-null status the engine reports goes back to the client as
- * TRANSFER_STATUS_CHANGES. The isTransfering flag admits one transfer at a time: it is set when a
- * transfer starts and cleared only when a TRANSFER_ALL_END status arrives.
+ * TRANSFER_STATUS_CHANGES.
  */
 package com.tencent.transfer.background.transfer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.os.Message;
 
@@ -24,10 +28,14 @@
     private static final String TAG = "TransferBackServer";
 
     /**
-     * Set under the object lock in transferData and cleared from the engine callback; volatile
-     * makes the clearing write visible to the next starting thread.
+     * True from the moment a transfer is admitted until its TRANSFER_ALL_END arrives with nothing
+     * left in mPendingArgs. Written only under the object lock; volatile keeps unlocked reads
+     * current.
      */
     private volatile boolean isTransfering = false;
+
+    /** START requests that arrived while a transfer was running, oldest first; guarded by this. */
+    private final Queue<TransferClientArgs> mPendingArgs = new LinkedList<TransferClientArgs>();
     
     private class TransferThread extends Thread
     {
@@ -63,12 +71,9 @@
         {
             case ITransferBackgroundMsgId.START_TRANSFER:
                 LogUtil.i(TAG, "msg START_TRANSFER to start TransferThread");
-                // Each START gets its own thread, so handleMessage returns at once; a START that
-                // arrives while a transfer is running still starts a thread, which transferData
-                // then turns away.
-                TransferThread tranferThread = new TransferThread((TransferClientArgs) msg.obj);
-                tranferThread.setName("TRANSFER_DATA");
-                tranferThread.start();
+                // handleMessage returns at once: the transfer either starts on its own thread or
+                // waits in the queue behind the one that is running.
+                requestTransfer((TransferClientArgs) msg.obj);
                 break;
                 
             case ITransferBackgroundMsgId.STOP_TRANSFER:
@@ -77,24 +82,41 @@
         }
     }
 
-    final void transferData(TransferClientArgs args)
+    private void requestTransfer(TransferClientArgs args)
     {
-    	synchronized (this)
-    	{
-    	// Until TRANSFER_ALL_END arrives, every further START is refused here, and a STOP does not
-    	// clear the flag.
-    	if (isTransfering)
-    	{
-    		LogUtil.e(TAG, "isTransfering return");
-    		return;
-    	}
-        // Returning here leaves the flag unset, so null args do not block later transfers.
+        // Null args are turned away before any thread would dereference them, and never reach
+        // the queue, so they do not block later transfers.
         if (mITransfer == null || args == null)
         {
             return;
         }
-        isTransfering = true;
-    	}
+        synchronized (this)
+        {
+            if (isTransfering)
+            {
+                mPendingArgs.offer(args);
+                LogUtil.i(TAG, "isTransfering, queue transfer, pending " + mPendingArgs.size());
+                return;
+            }
+            isTransfering = true;
+        }
+        startTransferThread(args);
+    }
+
+    private void startTransferThread(TransferClientArgs args)
+    {
+        TransferThread tranferThread = new TransferThread(args);
+        tranferThread.setName("TRANSFER_DATA");
+        tranferThread.start();
+    }
+
+    /**
+     * Runs one transfer on the engine. The caller has already claimed isTransfering for these
+     * non-null args; the flag is released, or handed to the next queued request, in
+     * onTransferStateChanged.
+     */
+    final void transferData(TransferClientArgs args)
+    {
         
         mITransfer.initArgs(args.getContext(), args.getArgs());
         
@@ -109,6 +131,16 @@
 
     private void stop()
     {
+        // A stop cancels the waiting requests too; the running one still ends through
+        // TRANSFER_ALL_END, which then finds nothing to hand over.
+        synchronized (this)
+        {
+            if (!mPendingArgs.isEmpty())
+            {
+                LogUtil.i(TAG, "stop, discard pending " + mPendingArgs.size());
+                mPendingArgs.clear();
+            }
+        }
         if (mITransfer != null)
         {
             mITransfer.stop();
@@ -120,15 +152,32 @@
 	{
 		if (statusMsg != null)
 		{
+			TransferClientArgs next = null;
 			if (statusMsg.getStatus() == UTransferState.TRANSFER_ALL_END)
 			{
-				isTransfering = false;
+				synchronized (this)
+				{
+					next = mPendingArgs.poll();
+					// With a request waiting, the flag stays set and passes straight to it, so a
+					// START arriving now queues behind it instead of overtaking it.
+					if (next == null)
+					{
+						isTransfering = false;
+					}
+				}
 			}
 			
 			Message message = Message.obtain();
 			message.arg1 = ITransferBackgroundMsgId.TRANSFER_STATUS_CHANGES;
 			message.obj = statusMsg;
 			sendToClient(message);
+			
+			// The client sees this run's end before any status of the next one.
+			if (next != null)
+			{
+				LogUtil.i(TAG, "start queued transfer");
+				startTransferThread(next);
+			}
 		}
 	}
 }
